A discovery tag on the new-house search page does not lead where the same entry leads once it is in the search history. Tapping it saves the entry with its type and ids, but then searches by the bare label only. Tapping the saved history tag opens the building, or searches with the full key that suggestions use.

Make discovery tags behave like suggestions and history tags: buildings open their detail page, or the map lookup in map-find mode, and close the search page. Everything else passes on the full search key. Suggestion and history taps must keep their current results.

The page offers the same kind of entry in three forms: a typed suggestion, a history tag and a discovery tag. Each carries a label, a data id, a position, a tip type, a unique id and a message list. The first two use all of that when tapped. The discovery listener uses it only for saving, then calls setIntentClick with the label twice and the position, so the type and the ids play no part in where the tap leads.

This is an inconsistency the user can run into with a single entry. The discovery listener saves the tapped tag through saveHistory with all six values, and the history listener later reads those values back and acts on them. So the first tap and the second tap on what is visibly the same tag go to different places, although nothing about the entry has changed in between.

Take a discovery tag with label "A", tip type "6" and data id "10", outside map-find mode. Today the tap saves it and then calls setIntentClick with "A", "A" and the position, which is an ordinary search. The history tag for that entry matches type "6", opens NewHouseDetailsActivity with HOUSE_ID "10" and finishes the activity. With the new code the discovery tap does exactly what the history tap does.

A second example is a tag with label "A", tip type "3", unique id "u1" and no message list. The discovery tap passes "A" as the search key today, while a suggestion or history tag with those values passes "3,A,u1". Afterwards all three pass "3,A,u1" as the key and "A" as the title. A tag with only a label still passes "A" for both, because the join skips every empty part.

The cause is that the routing rules are written out by hand in two listeners and were never applied in the third. The suggestion listener and the history listener hold the same sequence: build the joined key, test for type "6", choose between the map lookup and the detail page, finish, or fall through to setIntentClick. Only the source of the values differs. Copying the block a third time would fix the tap but leave three places to keep in step.

I therefore move the sequence into one private method, openChoice, and let all three listeners call it. It takes the six strings in the same order as saveHistory, so a listener that saves and then opens passes an identical argument list twice. That makes a swapped argument easy to spot, which matters when every parameter is a String and the compiler cannot help.

I considered having the method accept a HistorySearchBean instead, since two of the three listeners already hold one. The suggestion listener has a different item type, with getKey where the bean has getLabel, so it would have to build a bean just to be routed. Plain strings keep that listener to one call and match the way saveHistory is already shaped.

The key itself gets its own small method, joinSearchKey. I keep the existing string concatenation rather than collecting parts and joining them. With a null keyword and no other parts, the concatenation returns null, whereas a join would turn it into the text "null". It is an unlikely input, but suggestion and history taps are meant to give precisely what they give now, so I do not want a tidier expression to alter a corner of it.

Saving stays outside openChoice. The suggestion and discovery listeners save before they open anything, and the history listener does not save at all. Folding the save into the shared method would make a history tap rewrite the stored list and redraw the very tags being tapped, which is a separate behaviour nobody is asking for here. The order also has to hold: the save comes first because the building branch finishes the activity.

Map-find mode needs the same care. For a discovery tag of type "6" the method sends the position to requestMapFindHousePxPy and finishes, whatever the house type is. Other tags still go through setIntentClick, whose own comment says that with houseType 3 the choice goes back to the caller, in map-find mode as a map position request. So for non-building tags nothing about that decision moves; only the search key they bring along becomes fuller.

One consequence reaches beyond this page. When the choice goes back as a result intent, the searchKey from a discovery tag can now be the joined form instead of the bare label. The receiver probably copes, because suggestions and history tags already hand it that form through the same method, and the list page is in the same position. The title stays the plain label, so whatever shows it to the user should read as before.

The other assumption is about the data. A discovery tag of type "6" must carry a usable data id, or a position in map-find mode. I add no fallback for a missing one, since the saved history entry already depends on the same values, and a special case in the shared method would also change suggestion and history taps. Whether the discovery response always fills them still has to be checked.

The comments have to follow the code. The remark that discovery tags pass the bare label without the tip type prefix becomes false, so it gives way to one saying why the tag must open what its history tag opens. The explanation of the joined key, with its "3,A,u1" example, moves next to the method that builds it, and the description at the top of the file names the shared route.

A test should pin the agreement between the three sources more than any single destination. For a type "6" entry it should tap the discovery tag and then the history tag and expect the same HOUSE_ID and a finished page each time, and repeat this in map-find mode expecting the position lookup. For a type "3" entry it should expect "3,A,u1" as the key and "A" as the title, and for a label-only entry "A" for both.

@@ -1,7 +1,8 @@
 /*
  * Runs the new-house search page. It wires two ranking adapters and a suggestion adapter into the
  * layout, observes request results from its view model, and routes taps to a detail page, the list
- * page, a map lookup or back to the caller as an activity result. Search history lives in
+ * page, a map lookup or back to the caller as an activity result. Suggestions, history tags and
+ * discovery tags all take that route through openChoice. Search history lives in
  * AppConfig as a JSON array of HistorySearchBean: saveHistory writes it and setHistoryData redraws
  * the history tags from it. initView starts a discovery request whose result starts the ranking
  * request unless isRefresh is set. initViewModel must run before getDataBindingConfig, because it
@@ -70,35 +71,7 @@
             // activity straight after.
             saveHistory(item.getKey(), item.getDataId(), item.getPosition(), item.getTipType(), item.getUniqueId(), item.getMsgList());
 
-            // The title is joined as tipType, key, msgList and uniqueId, with empty parts skipped.
-            // For example, tipType "3", key "A" and uniqueId "u1" give "3,A,u1".
-            String titleContent = item.getKey();
-            if (!TextUtils.isEmpty(item.getTipType())) {
-                titleContent = item.getTipType() + "," + titleContent;
-            }
-            if (!TextUtils.isEmpty(item.getMsgList())) {
-                titleContent = titleContent + "," + item.getMsgList();
-            }
-            if (!TextUtils.isEmpty(item.getUniqueId())) {
-                titleContent = titleContent + "," + item.getUniqueId();
-            }
-
-            //如果点击楼盘直接进入详情
-            if (TextUtils.equals(item.getTipType(), "6")) {
-                // In map-find mode the item's position goes to the shared view model instead of
-                // opening the detail page. Both paths then close the activity.
-                if (mAloneSearchVM.isMapFind.get()) {
-                    mSharedViewModel.requestMapFindHousePxPy(item.getPosition());
-                } else {
-                    DJLRouter.getInstance().build("/newhouse/ui/activity/NewHouseDetailsActivity")
-                            .withString("HOUSE_ID", item.getDataId())
-                            .navigation();
-                }
-                mActivity.finish();
-
-            } else {
-                setIntentClick(titleContent, item.getKey(), item.getPosition());
-            }
+            openChoice(item.getKey(), item.getDataId(), item.getPosition(), item.getTipType(), item.getUniqueId(), item.getMsgList());
         });
         //人气榜单
         this.popularityAdapter = new RankingListAdapter(getActivity());
@@ -151,9 +124,8 @@
                     HistorySearchBean historySearchBean = (HistorySearchBean) t;
                     //保存数据
                     saveHistory(historySearchBean.getLabel(), historySearchBean.getDataId(), historySearchBean.getPosition(), historySearchBean.getTipType(), historySearchBean.getUniqueId(), historySearchBean.getMsgList());
-                    // Discovery tags pass the bare label as both search key and title, without the
-                    // tipType prefix that suggestion taps add.
-                    setIntentClick(historySearchBean.getLabel(), historySearchBean.getLabel(), historySearchBean.getPosition());
+                    // The tag is now also a history tag, so both must lead to the same place.
+                    openChoice(historySearchBean.getLabel(), historySearchBean.getDataId(), historySearchBean.getPosition(), historySearchBean.getTipType(), historySearchBean.getUniqueId(), historySearchBean.getMsgList());
                 });
 
             }
@@ -227,30 +199,7 @@
         // history again.
         FlowLayoutUtils.setSkuFlowLayoutData(getActivity(), historySearchList, binding.historyFlow, t -> {
             HistorySearchBean historySearchBean = (HistorySearchBean) t;
-            String titleContent = historySearchBean.getLabel();
-            if (!TextUtils.isEmpty(historySearchBean.getTipType())) {
-                titleContent = historySearchBean.getTipType() + "," + titleContent;
-            }
-            if (!TextUtils.isEmpty(historySearchBean.getMsgList())) {
-                titleContent = titleContent + "," + historySearchBean.getMsgList();
-            }
-            if (!TextUtils.isEmpty(historySearchBean.getUniqueId())) {
-                titleContent = titleContent + "," + historySearchBean.getUniqueId();
-            }
-            //如果点击楼盘直接进入详情
-            if (TextUtils.equals(historySearchBean.getTipType(), "6")) {
-                if (mAloneSearchVM.isMapFind.get()) {
-                    mSharedViewModel.requestMapFindHousePxPy(historySearchBean.getPosition());
-                } else {
-                    DJLRouter.getInstance().build("/newhouse/ui/activity/NewHouseDetailsActivity")
-                            .withString("HOUSE_ID", historySearchBean.getDataId())
-                            .navigation();
-                }
-                mActivity.finish();
-
-            } else {
-                setIntentClick(titleContent, historySearchBean.getLabel(), historySearchBean.getPosition());
-            }
+            openChoice(historySearchBean.getLabel(), historySearchBean.getDataId(), historySearchBean.getPosition(), historySearchBean.getTipType(), historySearchBean.getUniqueId(), historySearchBean.getMsgList());
         });
     }
 
@@ -315,6 +264,47 @@
         return dataList;
     }
 
+    /**
+     * Opens a tapped suggestion, history tag or discovery tag. The arguments follow the order of
+     * saveHistory. Nothing is saved here, so a caller that wants the choice in the history saves
+     * it first.
+     */
+    private void openChoice(String keyword, String itemId, String position, String typeStatus, String uniqueId, String msgList) {
+        //如果点击楼盘直接进入详情
+        if (TextUtils.equals(typeStatus, "6")) {
+            // In map-find mode the position goes to the shared view model instead of opening the
+            // detail page. Both paths then close the activity.
+            if (mAloneSearchVM.isMapFind.get()) {
+                mSharedViewModel.requestMapFindHousePxPy(position);
+            } else {
+                DJLRouter.getInstance().build("/newhouse/ui/activity/NewHouseDetailsActivity")
+                        .withString("HOUSE_ID", itemId)
+                        .navigation();
+            }
+            mActivity.finish();
+        } else {
+            setIntentClick(joinSearchKey(keyword, typeStatus, uniqueId, msgList), keyword, position);
+        }
+    }
+
+    /**
+     * Joins typeStatus, keyword, msgList and uniqueId in that order, with empty parts skipped.
+     * For example, typeStatus "3", keyword "A" and uniqueId "u1" give "3,A,u1".
+     */
+    private String joinSearchKey(String keyword, String typeStatus, String uniqueId, String msgList) {
+        String searchKey = keyword;
+        if (!TextUtils.isEmpty(typeStatus)) {
+            searchKey = typeStatus + "," + searchKey;
+        }
+        if (!TextUtils.isEmpty(msgList)) {
+            searchKey = searchKey + "," + msgList;
+        }
+        if (!TextUtils.isEmpty(uniqueId)) {
+            searchKey = searchKey + "," + uniqueId;
+        }
+        return searchKey;
+    }
+
     //页面跳转
     public void setIntentClick(String searchKey, String titleContent, String position) {
         // When houseType is 3, the choice goes back to the caller: in map-find mode as a map
